Refreshing the friend-request screen can throw away good data or undo what the user just did. If the sent requests fail to load, the received ones that did arrive are dropped. If a request is accepted or rejected while a refresh is running, it can reappear when the refresh finishes, and a failure message from that action can be wiped. Two overlapping refreshes can also finish in the wrong order, leaving the older result on screen. Each list should load or fail on its own, only the latest refresh should count, and finishing one should preserve whatever happened meanwhile.

The refresh today is one all-or-nothing step. It launches a coroutine, calls listFriendRequests, then listMySentFriendRequests, pairs the two answers and writes them both into the state. Everything sits inside a single runCatching, so an exception from either call goes to onFailure, which only lowers loading and sets error. The success branch, for its part, writes the pair as it was fetched and sets error to null, with no regard for what the state has become since the calls went out.

The first consequence is a lost answer. Say the screen holds received requests A and B and no sent ones. The server now returns A, B and C for the received list, and the second call then throws with the message "timeout". Under the present lines the state ends with A and B and the error "timeout"; C was fetched and is discarded. With the outcomes kept apart, the state ends with A, B and C, an unchanged empty sent list, and the same error text. The user sees the new request and still learns that something did not load.

The second consequence is a request that comes back. Suppose the received call has returned A and B, and the coroutine is waiting for the sent list. The user accepts A, handleFriendRequest succeeds, and A leaves the received list at once. Then the sent call returns and the present success branch writes the fetched list, so A is on screen again. Its id has already left processingIds, so the repeat-tap guard no longer covers it and another tap probably sends the action to the server a second time. Under the new lines the final list is just B.

The success branch has a quieter version of the same flaw in its error = null. The refresh already clears the old error before it launches, so any error present when it ends was set while it ran, most likely by a failed accept or reject. Clearing it again at the end can only hide something the user has not had a chance to read. I keep whatever error the state holds at that point unless the refresh has a failure of its own to report, which takes precedence as it does today.

The third problem is ordering. Nothing ties one refresh to the next, so two quick calls run side by side and whichever finishes last decides the lists. A slow first call can therefore overwrite a fast second one with older data, and the first to finish also lowers loading while the other is still working. Keeping the current Job in refreshJob and cancelling it when a new refresh starts makes the newest call the only one that writes. I prefer that to ignoring a refresh while one is running, because a later call may be made precisely because the data has changed.

Cancelling brings a trap with it. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a superseded refresh would carry on and could present its own cancellation as an error message. I call ensureActive after each repository call, which ends the coroutine there if its job is cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside the repository can be a subtype of it, and rethrowing that would leave loading stuck at true with no message. With ensureActive, such a timeout is still an ordinary failure as long as this refresh is the live one.

For the returning request I record what has been handled since the current refresh began, in handledDuringRefresh, and filter the fetched list against it by id. The list is emptied when a refresh starts, because an action the server has already confirmed by then should be reflected in whatever is fetched afterwards. I do not want a permanent set of handled ids: if the server ever reuses an id for a renewed request, a permanent set would hide it for the life of the screen. Starting another fetch after every action would also work, but it costs two calls each time and shows the loading state again for no gain.

The timing works out on every side. An action that succeeds before the refresh starts needs no record. One that is already in flight when the refresh starts but succeeds before it ends is recorded after the list was emptied, so it is filtered out. One that succeeds after the refresh has written its result removes the request from the state directly. A rejected request follows the same path as an accepted one, and a failed action is never recorded, so that request rightly stays on screen.

Both new properties have to be initialised before the init block, because init calls refresh straight away and would otherwise meet a handled list that does not exist yet. They need no lock: viewModelScope runs on the main thread by default, and the buttons call handle from there as well. Once the last ensureActive has passed there is no further suspension before the state is written, so a newer refresh cannot slip in between the check and the write.

I keep the two calls one after the other. Running them together would be faster, but that is a separate question and would change the load placed on the server. One difference does follow from separating them: when the received call fails, the sent call is now made anyway. If both fail, the message comes from the received one, which is the one reported today, and the fixed text still stands in when the exception has no message.

Callers keep the same refresh, handle and consumeError with the same arguments. The helper that clears an error after a delay benefits, since a failed action's message is no longer removed by a refresh finishing first. One cost is that a steady stream of refreshes, each arriving before the last is done, keeps the screen loading until the stream pauses; I accept that over showing outdated lists. Reloads that go through loadFriendRequests are probably a separate path, and whether they need the same care still has to be checked.

Tests should use a fake repository whose calls can be held open. One case fails only the sent call and expects the new received list, the old sent list and the error. Another holds the sent call open, accepts a request, releases the call and expects the request to stay gone; its twin makes the action fail and expects the message to survive. A third starts two refreshes, answers the second first, and expects its lists to remain with no cancellation text in error. A last one throws an exception without a message and expects the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend-request screen's state in a StateFlow and changes it by copying. refresh
- * fetches received and sent requests. handle accepts or rejects one request, using processingIds
- * to block repeat taps. Each friendRequestUpdates emission hands the view model to
+ * fetches received and sent requests; each list loads or fails on its own, and only the latest
+ * refresh writes its result. handle accepts or rejects one request, using processingIds to
+ * block repeat taps. Each friendRequestUpdates emission hands the view model to
  * loadFriendRequests.
  */
 package com.dorlatra.app.feature.contacts
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.gallery.MediaUrlResolver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,20 @@
     )
     val uiState: StateFlow<FriendRequestsUiState> = _uiState.asStateFlow()
 
+    // Both properties below must stay above init, which already calls refresh.
+
+    /**
+     * The latest refresh. Starting another one cancels it, so an older answer never overwrites a
+     * newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Requests accepted or rejected since the latest refresh started. Its fetched list may still
+     * contain them.
+     */
+    private val handledDuringRefresh = mutableListOf<FriendRequest>()
+
     init {
         refresh()
         // Reload the list whenever the repository reports a change to friend requests
@@ -53,31 +70,42 @@
     fun resolveUrl(url: String): String = mediaUrlResolver.resolve(url)
 
     /**
-     * An error stays in the state until this resets it to null.
+     * An error stays in the state until this or the start of the next refresh resets it to null,
+     * or a newer error replaces it.
      */
     fun consumeError() {
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Fetches both lists. A list that fails to load keeps what it held and does not hold back the
+     * other one.
+     */
     fun refresh() {
+        refreshJob?.cancel()
+        // The server already knows about everything handled before this point.
+        handledDuringRefresh.clear()
         // Sets loading and clears any old error before the fetch starts.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching {
-                // Both calls run one after the other. If either fails, onFailure gets it, and the
-                // lists already held stay unchanged.
-                val received = contactRepository.listFriendRequests()
-                val sent = contactRepository.listMySentFriendRequests()
-                received to sent
-            }.onSuccess { (received, sent) ->
-                _uiState.update {
-                    it.copy(requests = received, sentRequests = sent, loading = false, error = null)
-                }
-            }.onFailure { err ->
-                _uiState.update {
-                    // The fixed text is used only when the exception has no message.
-                    it.copy(loading = false, error = err.message ?: "获取验证信息失败")
-                }
+        refreshJob = viewModelScope.launch {
+            // Both calls run one after the other. runCatching also catches a cancellation, so
+            // ensureActive stops a superseded refresh before it can touch the state.
+            val received = runCatching { contactRepository.listFriendRequests() }
+            ensureActive()
+            val sent = runCatching { contactRepository.listMySentFriendRequests() }
+            ensureActive()
+            val failure = received.exceptionOrNull() ?: sent.exceptionOrNull()
+            _uiState.update { state ->
+                state.copy(
+                    requests = received.getOrNull()
+                        ?.filterNot { r -> handledDuringRefresh.any { handled -> handled.id == r.id } }
+                        ?: state.requests,
+                    sentRequests = sent.getOrNull() ?: state.sentRequests,
+                    loading = false,
+                    // The fixed text is used only when the exception has no message. Without a
+                    // failure here, an error set by handle in the meantime is kept.
+                    error = failure?.let { it.message ?: "获取验证信息失败" } ?: state.error
+                )
             }
         }
     }
@@ -91,7 +119,9 @@
                 contactRepository.handleFriendRequest(requestId = request.id, accept = accept)
             }.onSuccess {
                 // On success, the request is dropped from the received list here without a reload.
-                // sentRequests stays untouched.
+                // sentRequests stays untouched. A refresh in flight may have fetched the request
+                // before it was handled, so it is recorded for that refresh as well.
+                handledDuringRefresh += request
                 _uiState.update { state ->
                     state.copy(
                         processingIds = state.processingIds - request.id,
